Legend texts on a chart builder can be added per position (above or below the chart), but the only way to take any back is to wipe the texts at every position at once. A caller who wants to replace the text below the chart has to clear everything and add the top texts again. A single wrong line also cannot be dropped without rebuilding the whole set.

The builder should let callers clear the texts at one position and remove a single text from a position. The other positions must stay as they are. A position left without texts should read as unset, just as it does today after a full clear.

Today legend texts live in `legendTexts`, a map from `LegendTextPosition` to a list of strings. `addLegendText(text, position)` turns a null position into `LegendTextPosition.BOTTOM`. It creates the list on first use and appends, so texts keep their call order and duplicates stay. `getLegendTextForPosition` hands back the map entry, or null when there is none. `clearLegendText()` calls `legendTexts.clear()`. Nothing in between exists: no way to empty one position and no way to drop one string.

That is a real gap for how the builder is used. The line chart builder probably loops over positions and reads `getLegendTextForPosition(pos)`, treating null as "nothing here". A caller reconfiguring a builder, for example swapping the footnote below a chart, has to clear all positions and re-add the TOP texts it wanted to keep.

I want two public operations. The first is an overload `clearLegendText(LegendTextPosition)` that removes the entry for one position. The second is `removeLegendText(String, LegendTextPosition)`. It removes the first matching text at a position and returns whether anything was removed. Removing only the first match fits the existing rule that duplicates are kept; a caller who added a line twice can remove it twice. Returning a boolean lets the caller tell a typo from a successful removal, and the builder stays silent in both cases.

Both operations must agree with `addLegendText` about what null means, otherwise `addLegendText("x")` followed by `clearLegendText(null)` would miss. So I move the null-to-BOTTOM rule into one private static helper, `resolveLegendTextPosition`, and use it in all three places. `addLegendText` behaves exactly as before. I leave `getLegendTextForPosition` alone. It still passes the position straight to the map, so `getLegendTextForPosition(null)` still returns null as it does today, and readers keep their current behaviour.

The important invariant is the one readers depend on: a position without texts has no entry, so the getter returns null rather than an empty list. The field comment already states this for positions never used. I keep it true by removing the map entry, never leaving an empty list. `clearLegendText(position)` calls `legendTexts.remove` on the resolved position. `removeLegendText` drops the entry when its list becomes empty. I update the field comment and the getter's comment to say the entry also disappears when a position is cleared or its last text removed. The old getter comment only mentioned `clearLegendText`, which would no longer be the full story.

One consequence is worth noting. The getter returns the builder's own list. A caller who kept that list and then clears the position holds a detached list, and adding to it no longer reaches the builder. That already happens with `clearLegendText()` today, so it is no new hazard. Calling `clearLegendText()` with no arguments still picks the old method, and `clearLegendText(null)` resolves to the new overload, so existing call sites compile unchanged. `ArrayList.remove` is given a `String`, so it removes by equality, not by index, and a null text that was added can also be removed.

For an example, say a caller adds "A" and "B" with no position and "C" at TOP. Under the present lines the only option is `clearLegendText()`, after which both BOTTOM and TOP read null. Under the new lines `clearLegendText(null)` leaves BOTTOM reading null and TOP still ["C"]. Instead, `removeLegendText("A", null)` returns true and BOTTOM reads ["B"]. A further `removeLegendText("B", LegendTextPosition.BOTTOM)` returns true and BOTTOM reads null again, not an empty list. `removeLegendText("Z", LegendTextPosition.TOP)` returns false and leaves ["C"] untouched.

A test should pin down several things. A null position means BOTTOM for both new operations. Clearing one position leaves the others unchanged. Removing a duplicated text removes only its first occurrence and keeps the order of the rest. Removing the last text makes the getter return null. Removing from a position that never had texts returns false without creating an entry.

@@ -66,7 +66,8 @@
     private boolean showLegend = true;
     private LegendPosition legendPosition = LegendPosition.RIGHT;
     /**
-     * The list for a position is created on its first addLegendText call, so positions never used
+     * The list for a position is created on its first addLegendText call. Its entry is removed
+     * again when the position is cleared or its last text is removed, so positions without texts
      * have no entry.
      */
     private HashMap<LegendTextPosition, ArrayList<String>> legendTexts = new HashMap<LegendTextPosition, ArrayList<String>>();
@@ -441,9 +442,7 @@
     public void addLegendText(String text, LegendTextPosition position) {
         // A null position means BOTTOM, so addLegendText(text) and addLegendText(text, null) add
         // to the same list.
-        if (position == null) {
-            position = LegendTextPosition.BOTTOM;
-        }
+        position = resolveLegendTextPosition(position);
         if (!legendTexts.containsKey(position)) {
             legendTexts.put(position, new ArrayList<String>());
         }
@@ -452,13 +451,47 @@
     }
     
     public ArrayList<String> getLegendTextForPosition(LegendTextPosition position) {
-        // Null if no text was ever added at this position or after clearLegendText. Otherwise this
-        // is the builder's own list.
+        // Null if no text was ever added at this position, or after the position was cleared or
+        // its last text removed. Otherwise this is the builder's own list.
         return legendTexts.get(position);
     }
     
+    /**
+     * Removes the texts at every position.
+     */
     public void clearLegendText() {
         legendTexts.clear();
+    }
+    
+    /**
+     * Removes all texts at one position, leaving the other positions as they are.
+     * @param position Which texts to remove; null means below, as in addLegendText.
+     */
+    public void clearLegendText(LegendTextPosition position) {
+        // The entry is removed rather than emptied, so getLegendTextForPosition returns null.
+        legendTexts.remove(resolveLegendTextPosition(position));
+    }
+    
+    /**
+     * Removes the first occurrence of a text at one position.
+     * @param text The text to remove.
+     * @param position Where the text is displayed; null means below, as in addLegendText.
+     * @return Whether the text was found and removed.
+     */
+    public boolean removeLegendText(String text, LegendTextPosition position) {
+        position = resolveLegendTextPosition(position);
+        ArrayList<String> texts = legendTexts.get(position);
+        if (texts == null || !texts.remove(text)) {
+            return false;
+        }
+        if (texts.isEmpty()) {
+            legendTexts.remove(position);
+        }
+        return true;
+    }
+    
+    private static LegendTextPosition resolveLegendTextPosition(LegendTextPosition position) {
+        return position == null ? LegendTextPosition.BOTTOM : position;
     }
     
     public boolean isShowPopup() {
